The loading dialog in BaseFragment can outlive the activity it was opened on. If the fragment is detached while loading is shown, for example during an activity recreation, nothing closes the dialog, and a fragment instance that is attached again keeps using a dialog bound to the old activity.

The loading dialog should close when the fragment detaches, even in subclasses with their own hideLoading, and after a new attach it should open on the current host. While the fragment has no host, showLoading and hideLoading should do nothing, as the pop-up helpers already do, instead of failing.

The loading dialog is a `by lazy` property that calls `LoadingDialog(mContext)` on first use and keeps that one object for as long as the fragment instance lives. `mContext`, however, is assigned in every `onAttach`. The dialog therefore has the lifetime of the fragment, while the context it needs has the lifetime of one attachment. A `lazy` value cannot be reset, so the two drift apart as soon as a fragment instance detaches.

The first consequence is a dialog left open. Suppose `showLoading` has run and the activity is then recreated. The base class handles `onAttach` but has no counterpart for detaching, so the dialog is still showing when its activity is destroyed, and Android reports this as a leaked window. A late `hideLoading` then still sees `isShowing` as true and calls `dismiss` on a dialog whose window is gone, which is likely to fail.

The second consequence concerns a fragment instance that is attached twice, first to activity A and later to activity B. At the second attach `mContext` becomes B, but the dialog was already built with A. Under the present lines, `showLoading` then calls `show` on a dialog bound to A, which usually throws because A's window token is no longer valid. With the new lines, detaching from A clears the reference, so the next `showLoading` builds a dialog with B.

I make the property a nullable `var`, fill it in `showLoading`, and dismiss and clear it in a new `onDetach` override. `onDetach` is the natural place because it pairs with `onAttach`, where the context is stored. When an activity is destroyed, its fragments are detached during its `onDestroy`, before the framework closes leftover windows, so the dialog can still be dismissed properly. I do this before calling `super.onDetach()`.

I considered `onDestroyView` instead, but that also runs when a fragment goes onto the back stack while its host stays alive. Closing the dialog there would change what the user sees during a navigation that overlaps with loading, and the dialog's context is still valid in that case. Rebuilding the dialog in `onAttach` would fix the stale context, but it would leave the old window open until the next attach, which may never come.

`onDetach` must not simply call `hideLoading`. That function is open, and HomeFragment, MatchTabFragment and MatchVenuesFragment all override it, probably to drive their own indicators. Such an override might skip the base dialog, or touch views that are already destroyed by then. So the actual dismissal moves into a private function, `dismissLoadingDialog`, which both `hideLoading` and `onDetach` use. It keeps the present check: `dismiss` is called only if `isShowing` is true.

Closing the dialog on detach is not enough if a late callback can open it again. `mContext` still holds the old activity after a detach, so a `showLoading` from a request that finishes late would build a fresh dialog on it. If that activity is still alive, the dialog would appear with no further detach to close it. For that reason `showLoading` returns early when the fragment's `context` is null. The file's header comment already promises the same for the pop-up helpers, so the two groups of helpers now follow one rule.

This also changes what happens before the first attach. Today either loading helper touches the lazy property, reads the uninitialised `mContext` and throws. With the new lines `showLoading` returns because `context` is null, and `hideLoading` finds no dialog and does nothing. Another small difference is that `hideLoading` on an attached fragment that has never shown loading no longer constructs a `LoadingDialog` only to learn that it is not showing. For an attached fragment, repeated `showLoading` calls still reuse one dialog and skip `show` when it is already visible, and failures from `show` or `dismiss` still reach the caller.

Two comments become false and need new wording. The header says that the dialog is built lazily and that the loading helpers work only after attach, and the property comment says that first use before attach throws. The remark about missing exception handling on `showLoading` stays true, so I keep it next to the new sentence about the missing host.

A test should show loading, detach the fragment and check that the dialog is no longer showing, including with a subclass whose `hideLoading` does not call the base version. It should also attach the same instance to a second activity and check that `showLoading` opens a dialog there. Finally, calling both helpers before attach and after detach should neither throw nor open anything, and two `showLoading` calls in a row on an attached fragment should still give a single dialog that one `hideLoading` closes.

@@ -1,8 +1,8 @@
 /*
  * Base fragment whose subclass inflates the binding in onCreateView. The presenter attaches in
- * onViewCreated using the host context. onAttach stores the context that the lazily built loading
- * dialog needs, so loading helpers work only after attach. Pop-up helpers do nothing while the
- * fragment has no context.
+ * onViewCreated using the host context. onAttach stores the context that the loading dialog is
+ * built with, and onDetach closes and drops that dialog, so it never outlives the host it was
+ * opened on. Loading and pop-up helpers do nothing while the fragment has no context.
  */
 package com.aldavex.cambodia2023.base
 
@@ -29,11 +29,10 @@
         protected set
     protected lateinit var mContext: Context
     /**
-     * mContext is lateinit and set in onAttach, so first use before attach throws.
+     * Built by the first showLoading after an attach and dropped in onDetach, because a dialog
+     * stays bound to the context it was created with. It is null while there is no such dialog.
      */
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog(mContext)
-    }
+    private var loadingDialog: LoadingDialog? = null
 
     abstract var mPresenter: T
     abstract fun getLayoutViewBinding(inflater: LayoutInflater): B?
@@ -68,18 +67,42 @@
         super.onAttach(mContext)
     }
 
+    override fun onDetach() {
+        // Closed here, while the window of the host still exists. The next attach may bring another
+        // host, so the dialog is not kept for reuse.
+        dismissLoadingDialog()
+        loadingDialog = null
+        super.onDetach()
+    }
+
     /**
+     * Does nothing while the fragment has no host, so a late callback cannot open the dialog on an
+     * activity that the fragment has already left.
      * There is no exception handling here, so failures from show or dismiss reach the caller.
      */
     open fun showLoading() {
-        if (!loadingDialog.isShowing) {
-            loadingDialog.show()
+        if (context == null) {
+            return
+        }
+        val dialog = loadingDialog ?: LoadingDialog(mContext).also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
     open fun hideLoading() {
-        if (loadingDialog.isShowing) {
-            loadingDialog.dismiss()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Kept apart from hideLoading because subclasses override that one, and onDetach has to close
+     * this dialog whatever they do there.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
         }
     }
 
